The activity list reports a refresh as done the moment it is requested. The spinners stop and the refresh time reads "刚刚" even if the reply later fails. A failed page also counts as loaded, so its rows get skipped or repeated on the next load-more.

Spinners should run until the request is over. The label should say "刚刚" only when the first page has really arrived, initial load included. A failed page should be asked for again. A refresh pulled while a later page is loading should run afterwards instead of being dropped, replacing that page.

The root of this is that the list treats sending a request as if it were finishing one. onRefresh calls getActivityList(1) and then onLoadStop straight away, and onLoadStop stops both spinners and sets the label to "刚刚". At that point nothing has come back. The reply is handled later in didFinishRemoteData, which never touches the spinners or the label, so a reply that fails to parse shows its failure toast under a header that already claims a fresh list.

The paging state has the same flaw. getActivityList writes currPage = page before sending, and its own comment admits that a failed reply leaves currPage at the requested page. onLoadMore then trusts currPage twice: in the test total > (currPage * count), and as the base for currPage + 1. A failure can therefore shift the position in the list without the rows to match.

Take total 15 and count 10, with page 1 on screen. The user pulls for more, page 2 is sent, currPage becomes 2, and the reply is blank. On the next pull the test is 15 > 20, which is false, so the hint "没有更多数据了" appears although five rows were never loaded. If currPage moves only after a merge, it is still 1 after the failure, the test is 15 > 10, and page 2 is asked for again.

A failed refresh goes wrong in the other direction. With total 25 and two pages merged, a refresh sets currPage to 1 on sending. If the reply is blank, the twenty rows stay on screen, but the next load-more asks for page 2 and appends rows the user already has. With the new rule currPage stays at 2, 25 > 20 holds, and page 3 is requested, which is the right next page.

So I want two separate facts: the page that has been asked for and the page that has been merged. requestedPage takes the first meaning and is set where currPage is set now. currPage takes the second and is assigned in the reply branch once addActivityList has returned. An alternative is to keep one field and roll it back on failure, but that needs the old value remembered anyway, and every failure path would have to restore it. Advancing on success has only one place to get right.

The position of total matters too. Today it is stored before the merge, so a reply that parses but cannot be merged could still overwrite it, and a wrong total spoils the same comparison in onLoadMore. I move the merge ahead of it, so total and currPage change together or not at all. If the parsed page is null, reading its total still throws and the existing "最新活动加载失败" toast still shows, as it does now.

Ending a request needs one place of its own. finishActivityList replaces onLoadStop: it clears disableLoad, stops the footer and header spinners, and sets "刚刚" only when a page was loaded and that page was the first. The finally block calls it with the outcome, so blank content, a parsing error and a good page all stop the spinners. The two catch blocks in getActivityList call it with false, because after a failed send there is probably no reply to stop them later.

Restricting the label to page 1 is deliberate. The text is a refresh time, and fetching an older page does not refresh what is at the top. It also means the initial load now sets the label, which is accurate because page 1 has just arrived. The running task still calls refrushTime every 60 seconds, so it can replace "刚刚" with a formatted stored time exactly as it can today, and I leave that alone.

Once the spinners wait for the reply, overlapping gestures need an answer. disableLoad makes getActivityList ignore a call while another request is out. Today a refresh pulled during a load-more is silently dropped while the label says "刚刚". With only the spinner change, the header would spin until the load-more reply and then stop with no refresh done, which is still misleading. So a page 1 call that arrives during a later page sets reloadPending, and finishActivityList sends it once the outstanding reply is in.

If page 1 is itself outstanding, no second request is needed, because its reply answers both calls; hence the requestedPage != 1 condition. A load-more pulled during another request is still not sent, as now, but its footer stops when the outstanding reply arrives instead of at once. I prefer that to a general queue: a later page number computed before a refresh lands may no longer be the right one, and the user can simply pull again.

When a reload is waiting, the reply for the later page is not merged. Those rows would be replaced by page 1 moments later, and if the reload then fails, list and currPage still agree. For example, with pages 1 and 2 merged and page 3 on its way, a refresh leaves currPage at 2 when page 3's reply comes in. If page 1 succeeds, currPage becomes 1. If it fails, the twenty rows remain and page 3 can be requested again.

Recreating the view is the other case to cover. inflateView makes a new, empty activityList, so a currPage left over from the previous view would describe rows that are gone; I reset it to 0 there. If a later page is still outstanding when bindData asks for page 1, that call is now remembered instead of lost, and the old reply is not added to the new list. finishActivityList cannot loop on a failed reload either, since it clears reloadPending before sending.

One dependency has to be checked in the base class: that a network failure reaches didFinishRemoteData, probably with blank content. disableLoad already relies on this, because without a reply it is not cleared after a successful send and the list stops loading altogether. The spinners now share that reliance. Blank content stays silent here, since the superclass call may already tell the user something, and adding a second message is a separate decision. The main drawer activity only creates the fragment with its no-argument constructor, which does not change.

Tests should pin the state after each outcome. A blank reply to page 2 with total 15 must lead to page 2 being requested again. A failed refresh after two merged pages must leave page 3 as the next one. The header spinner must still be running after onRefresh returns and stopped after the reply, with "刚刚" set only for a merged first page. A refresh during a load-more must produce exactly one page 1 request after that reply, and a refresh during page 1 none. A send that throws must leave the list able to load again.

@@ -5,8 +5,10 @@
  * it is parsed into an ActivityPage, merged by addActivityList and drawn by showListView. A row
  * tap picks a URL in MessageOnItemClickListener, and getAppsOauth posts an authorisation request.
  * The TAG_AppsOauth reply joins the code to currUrl and starts WebViewTitleActivity. disableLoad
- * and disableClick each hold off a second request of their kind until the reply is handled, and a
- * Handler loop updates the refresh-time label every minute.
+ * and disableClick each hold off a second request of their kind until the reply is handled. A
+ * refresh asked for while a later page is loading is kept in reloadPending and sent afterwards.
+ * finishActivityList ends every list request and stops the spinners, and currPage moves on only
+ * when a page has been merged. A Handler loop updates the refresh-time label every minute.
  */
 package com.velneto.app.fragment;
 
@@ -99,15 +101,27 @@
     private int total = 0;
 
     /**
-     * Page most recently requested, set when the request is sent rather than when its reply
-     * arrives.
+     * Last page merged into activityList, or 0 while none has been. A failed request leaves it
+     * unchanged.
      */
     private int currPage;
 
     /**
+     * Page asked for by the latest list request. It becomes currPage once its reply is merged.
+     */
+    private int requestedPage;
+
+    /**
      * True while a list request is outstanding, so onRefresh and onLoadMore cannot stack requests.
+     * It is cleared in finishActivityList.
      */
     boolean disableLoad = false;
+
+    /**
+     * True when page 1 was asked for while a later page was still loading. finishActivityList
+     * then sends the request for page 1.
+     */
+    private boolean reloadPending = false;
 
     private List<ActivityDto> activityList; // 最新活动
 
@@ -138,6 +152,9 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup vg) {
 
         isFist = true;
+
+        // The new list below holds no page yet.
+        currPage = 0;
 
         activityList = new ArrayList<ActivityDto>();
 
@@ -222,21 +239,25 @@
         super.didFinishRemoteData(tag, content);
 
         if (TAG_ActivityList.equals(tag)) {
+            boolean loaded = false;
             try {
-                if (StringUtil.isNotBlank(content)) {
+                // A later page is not merged when a waiting reload is about to replace the list.
+                if (StringUtil.isNotBlank(content) && !reloadPending) {
                     Gson gson = new Gson();
                     ActivityPage activityPage = gson.fromJson(content,
                             ActivityPage.class);
-                    // total is stored before merging; onLoadMore compares it against currPage
-                    // times count.
+                    addActivityList(activityPage);
+                    // Both are stored only after the merge, so a failed page changes neither;
+                    // onLoadMore compares total against currPage times count.
                     total = activityPage.getTotal();
-                    addActivityList(activityPage);
+                    currPage = requestedPage;
+                    loaded = true;
                 }
             } catch (Exception e) {
                 ToastUtil.showCenter(getActivity(), "最新活动加载失败");
             } finally {
                 // Runs whether parsing succeeded or not, so the next refresh is never blocked.
-                disableLoad = false;
+                finishActivityList(loaded);
             }
         } else if (TAG_AppsOauth.equals(tag)) {
             try {
@@ -319,9 +340,9 @@
             if (!disableLoad) {
                 disableLoad = true;
 
-                // Recorded before sending, so a failed reply still leaves currPage at the
-                // requested page.
-                currPage = page;
+                // Only the request is recorded here; currPage follows when the reply has been
+                // merged.
+                requestedPage = page;
 
                 String token = AppParam.getInstance().getmAccessTokenDto()
                         .getAccess_token();
@@ -340,15 +361,20 @@
                         "1");
                 // The reply arrives in didFinishRemoteData under TAG_ActivityList.
                 getRemoteData(TAG_ActivityList, url);
+            } else if (page == 1 && requestedPage != 1) {
+                // A later page is still loading, so page 1 waits for that reply. If page 1 itself
+                // is outstanding, its reply serves this call too.
+                reloadPending = true;
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Clearing the flag after a failure lets a later refresh or load-more try again.
-            disableLoad = false;
+            // Ending the request after a failure stops the spinners and lets a later refresh or
+            // load-more try again.
+            finishActivityList(false);
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            disableLoad = false;
+            finishActivityList(false);
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -356,30 +382,44 @@
 
     @Override
     public void onRefresh() {
+        // The header keeps spinning until finishActivityList ends the request.
         getActivityList(1);
-        // The spinners stop and the label reads "just now" right after sending, without waiting
-        // for the reply.
-        onLoadStop();
     }
 
     @Override
     public void onLoadMore() {
-        // More pages exist while total exceeds the rows requested so far. With total 25, currPage
-        // 2 gives 25 > 20, so page 3 is requested; at currPage 3, 25 > 30 is false and the hint is
-        // shown.
+        // More pages exist while total exceeds the rows of the pages merged so far. With total 25,
+        // currPage 2 gives 25 > 20, so page 3 is requested; at currPage 3, 25 > 30 is false and
+        // the hint is shown. A failed page leaves currPage alone, so the next pull asks for it
+        // again.
         if (total > (currPage * count)) {
+            // The footer keeps spinning until a reply is handled. If another request is already
+            // outstanding, this one is not sent and that reply stops the footer.
             getActivityList(currPage + 1);
-            onLoadStop();
         } else {
             mListView.stopLoadMore();
             mListView.setLoadMoreHint("没有更多数据了");
         }
     }
 
-    private void onLoadStop() {
+    // 列表请求结束（成功或失败）后的统一处理
+    private void finishActivityList(boolean loaded) {
+        disableLoad = false;
+        mListView.stopLoadMore();
+
+        if (reloadPending) {
+            // The header is left spinning, since the waiting refresh only starts now. The flag is
+            // cleared first, so a failed send ends here instead of repeating.
+            reloadPending = false;
+            getActivityList(1);
+            return;
+        }
+
         mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        // Only a first page that really arrived makes the list fresh.
+        if (loaded && requestedPage == 1) {
+            mListView.setRefreshTime("刚刚");
+        }
     }
 
     @Override
